The float button tests only cover dragging the button into the "拖入此处隐藏浮点" zone. Nothing checks the everyday case where a player moves the button and lets go somewhere else. A regression could treat any drag as a request to hide. The button would then vanish, or the "是否隐藏浮点" question would appear, after an ordinary move. We want a case that pins down what a release outside the zone does.

Today the only drag helper, dragToHideZone, does four things. It presses at (10, 10) and moves to (100, 100), which is what makes the zone window appear. It then reads the zone's origin from its root window's WindowManager.LayoutParams and releases at (at.x + 5, at.y + 10), inside the zone. Every drag in the tests therefore ends in the zone. So the hiding path is tested, but nothing shows that the zone is the only trigger. A broken release handler that asked "是否隐藏浮点" after every drag, or removed the button, would pass all the current tests.

I want the helper to let the test choose where to let go, while keeping dragToHideZone as the name the existing test calls. A new private helper takes a flag for whether to release onto the zone. dragToHideZone simply delegates with true, so the existing hiding test drives exactly the same touches as before. I considered a second, copied helper for the outside release, but the press, the first move and the zone lookup are identical. Sharing them keeps the point from the comment true for both paths: the zone only exists after the first move. I also considered adding a parameter to dragToHideZone itself. That would touch every call site for no gain.

For the outside release I reuse (100, 100), the point the first move already reached, so the button does not travel anywhere new. The zone's position is not fixed by anything in these lines, so a hard-coded point could land inside it. Before releasing, the helper asserts that the chosen point lies outside the rectangle from (at.x, at.y) to the root view's width and height. If the zone ever moves over that point, the test fails with a clear message instead of silently testing the hiding path. In both cases the helper still asserts that the zone window is gone after release.

Two examples. Say the zone root sits at at.x = 300, at.y = 1600. Releasing onto the zone touches (305, 1610), exactly as today. Releasing outside touches (100, 100), which is left of 300 and above 1600, so the guard passes. If the root view has not been laid out and reports width 0, the guard passes for any point, since every x is either left of at.x or at least at.x. That is still correct for a point above or to the left of it.

The new test mirrors the setup of the hiding test. It opens the demo, logs in, waits for "您有2张新抵扣券", then calls backgroundAndReturn so the button is back and the menu state matches that test. It drags with release outside and runs the looper. It then asserts that no "是否隐藏浮点" window is showing and that floatButton() is still present. No existing check is loosened. The hiding test keeps every assertion and the same touch sequence.

@@ -144,6 +144,23 @@
         idle();
         assertNull(windowShowing("是否隐藏浮点"));
         assertNull(floatButton());
+    }
+
+    /**
+     * Letting go of the button outside the hide zone closes the zone without asking "是否隐藏浮点",
+     * and the button stays over the game.
+     */
+    @Test
+    public void releasingOutsideTheHideZoneKeepsTheButtonWithoutAsking() {
+        ActivityController<MainActivity> demo = openDemo();
+        logIn(demo.get(), registerPhoneAccount("pw1234"), "pw1234");
+        waitUntil("unread summary", () -> windowShowing("您有2张新抵扣券") != null);
+        backgroundAndReturn(demo);
+
+        drag(floatButton(), false);
+        idle();
+        assertNull(windowShowing("是否隐藏浮点"));
+        assertNotNull(floatButton());
     }
 
     @Test
@@ -184,17 +201,32 @@
 
     /** Drags the button onto the "拖入此处隐藏浮点" zone that appears while it moves, and lets go. */
     private static void dragToHideZone(View button) {
+        drag(button, true);
+    }
+
+    /**
+     * Drags the button until the "拖入此处隐藏浮点" zone appears, then lets go either inside the zone or
+     * at the point of the first move, which must lie outside it.
+     */
+    private static void drag(View button, boolean ontoZone) {
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // The first move is what starts the drag and makes the zone window appear. Looking up the
         // zone before it would find nothing.
         touch(button, MotionEvent.ACTION_MOVE, 100, 100);
         View zone = windowShowing("拖入此处隐藏浮点");
         assertNotNull(zone);
-        // The zone's position comes from its root window's layout params. The finger is placed 5
-        // and 10 pixels inside that origin so that it lands within the zone.
+        // The zone's position comes from its root window's layout params. Onto the zone, the finger
+        // is placed 5 and 10 pixels inside that origin so that it lands within the zone.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) zone.getRootView().getLayoutParams();
-        touch(button, MotionEvent.ACTION_MOVE, at.x + 5, at.y + 10);
-        touch(button, MotionEvent.ACTION_UP, at.x + 5, at.y + 10);
+        int x = ontoZone ? at.x + 5 : 100;
+        int y = ontoZone ? at.y + 10 : 100;
+        if (!ontoZone) {
+            View root = zone.getRootView();
+            assertTrue("the release point lies outside the zone", x < at.x || y < at.y
+                    || x >= at.x + root.getWidth() || y >= at.y + root.getHeight());
+        }
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
         // Releasing the button also closes the zone window.
         assertNull(windowShowing("拖入此处隐藏浮点"));
     }
